Project tests can pick an item from a project's menu, but they cannot check which items the menu offers. Let them read the menu's texts in order, leaving the menu closed afterwards. Picking an absent item should fail with a message naming the offered items.

Today the list dialog's texts are read only inside chooseItem, which compares each one with the wanted text and immediately clicks the match. A test can therefore prove that an item exists only by triggering it, and it has no direct way to assert that an item is absent or that the items stand in a given order. SharedProjectJobsTest already picks the project settings item from this menu, and which items a project offers is probably worth asserting there too. A wrong text also fails poorly: first throws a NoSuchElementException that names neither the wanted text nor the texts in the dialog.

I add menuItems, which clicks project_menu_dots on the project's row, lets the looper run, reads the texts and dismisses the dialog. The reading goes into a small private function, itemTexts, so that chooseItem and menuItems see the same strings. Having tests call chooseItem and catch its exception would be the alternative, but that clicks the item whenever it is present and says nothing about order. For a dialog offering Rename and Delete, menuItems returns exactly those two strings in adapter order.

The main edge case is a stale dialog. ShadowDialog.getLatestDialog can still return a dialog that has been dismissed, so a second reading whose menu never opens could silently repeat the first result. I therefore check isShowing before reading. In chooseItem, indexOf returns -1 for an absent text, so a check has to stop it before performItemClick.

With the same two items, chooseItem("Delete") computes index 1 under both the present and the new lines, and duplicate texts still resolve to the first. chooseItem("Share") now throws an IllegalStateException saying "no item Share among [Rename, Delete]" in place of the NoSuchElementException. That change of type is noticeable only to a test that catches the old exception, which is unlikely. A test should pin down the order of the returned texts, that the dialog is closed afterwards, and that picking an item still works after a reading.

@@ -79,6 +79,15 @@
         chooseItem(activity.getString(item))
     }
 
+    /** The texts that the project's menu offers, in its order; the menu is closed again. */
+    fun menuItems(activity: MainActivity, name: String): List<String> {
+        row(activity, name)!!.findViewById<View>(R.id.project_menu_dots).performClick()
+        await(200) { false }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "no menu for $name" }
+        return itemTexts(dialog).also { dialog.dismiss(); await(200) { false } }
+    }
+
     /** Opens the project's gallery, past its first-visit guide. */
     fun openGallery(activity: MainActivity, name: String) {
         projectMenu(activity, name)
@@ -87,11 +96,17 @@
         assertTrue(await { activity.currentFragment() is ProjectGalleryFragment })
     }
 
+    private fun itemTexts(dialog: AlertDialog): List<String> =
+        dialog.listView.adapter.let { items -> (0 until items.count).map { items.getItem(it).toString() } }
+
     /** Picks the item with [text] from the latest list dialog. */
     fun chooseItem(text: String) {
         await(200) { false }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val texts = itemTexts(dialog)
+        val index = texts.indexOf(text)
+        check(index >= 0) { "no item $text among $texts" }
+        val list = dialog.listView
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         await(200) { false }
     }
